Opening the support chat, courier tracking and order cancel screens means spelling out the whole destination by hand each time: a row of nulls, an argument map wrapped entry by entry, and a bare 30 or 14 that has to agree with whether arguments are passed. Nothing ties that number to the arguments, so a new screen copied from the wrong neighbour could compile and still open without its data. Rework how these named screens are described so that the two cannot disagree and each method says only which screen and which values. What reaches the sink must stay exactly the same.

Three methods here open a screen by name: openSupportChat, openCourierTracking and openOrderCancel. Each one calls the seven-parameter NavDestination constructor itself, with the name first, three nulls, then the argument map or a fourth null, then an int, then a last null. The two with arguments also create an ArgsMapBuilder and wrap each value in NavDestination.StringArg before putting it in. The part that differs between them, a name and a couple of values, is buried in the part that does not.

The int is what bothers me most. The comments call it the default-argument mask of the constructor, and the values bear that out. 30 is 2 + 4 + 8 + 16 and 14 is 2 + 4 + 8, so they differ by 16 alone, which is the bit for the fifth parameter, the argument map. With 30 the map is defaulted along with the three parameters before it; with 14 the map that was passed is the one used. So the number is no free choice: it follows from whether there are arguments.

Nothing expresses that dependency today. If someone starts a new screen from openSupportChat, adds a built map and leaves 30 in place, the code compiles, and the constructor probably discards the map in favour of its default. The opposite slip, 14 with a null map, probably hands a null on where a default was meant. Neither is wrong in the three present methods, but the only protection is a comment, and the one in openOrderCancel explains its value by pointing at another method.

I want the mask to be derived rather than chosen. A small private nested class, ScreenRoute, holds the screen name and, once there is something to hold, an ArgsMapBuilder. Its with method adds one text argument and returns the route; toDestination looks at whether a builder exists and makes the matching constructor call. The two numbers become the constants MASK_NAME_ONLY and MASK_NAME_AND_ARGS, with one comment saying what they mean, and toDestination is the only place that uses them.

A lighter option is a pair of private helper methods, one taking only a name and one taking a name and a map. That would hide the masks too, but each caller with arguments would still build its map and wrap every value in StringArg, which is most of the repetition. A varargs helper with alternating keys and values would be shorter still, yet an odd number of strings would then compile. Chained calls that each take a key and a value avoid both.

Another temptation is to drop the distinction, always build a map and always use 14. I don't want that, because the support chat would then receive an empty map where it now gets whatever the constructor's default is. Those may be equal, but that would have to be checked, and there is no need to depend on it. Keeping the builder null until the first with call preserves the two cases as they are.

Take openCourierTracking("A17", "c9"). Now it puts order_id with A17 and public_id with c9 into a builder and passes a CourierTracking destination with the built map and mask 14 to sink.isRejected. With the route, the first with call creates the builder and puts order_id, the second puts public_id in the same builder, and toDestination finds it non-null and makes the same constructor call with 14. For openSupportChat() there is no with call, so the builder is still null and the destination is SupportChat with a null map and 30, as now.

In openOrderCancel the order type still goes under tc as its name(), and I keep the comment saying so, since the key alone does not explain itself. Evaluation order holds as well: order_id is stored before name() is called, so a null order type fails where it does today, before the sink is touched. A null order id reaches StringArg just as before; the route adds no check of its own, because rejecting or skipping a null would be a change in behaviour.

The effect stays inside the class. ScreenRoute and the constants are private, the method signatures do not move, and sink remains a public field, which matters because other code reads it, along with navigator and orderType, straight off the object. The class comment deserves a sentence on where the mask now comes from, since that is the rule a person adding a screen should find first.

A test should pin what arrives at the sink for each of the three methods: the screen name, and for the two with arguments the exact keys and values, including tc carrying the name of the type passed in rather than the one given at construction. The support chat case should compare against a destination built directly with a null map and 30, so that an accidental empty map is noticed. If NavDestination has no value equality, the test will have to compare its parts; that still has to be checked.

@@ -2,11 +2,17 @@
  * Implements NavigatorContract by turning each request into either a destination or request object
  * passed to the sink's isRejected, or a direct call on the OrderNavigator4. Only openOrderDetail
  * consults the feature gate, using the order type given at construction; openOrderCancel uses the
- * type passed to it.
+ * type passed to it. Screens opened by name are built through ScreenRoute, which picks the
+ * default-argument mask from whether the screen has arguments.
  */
 package unnamed;
 
 public final class ProxyNavigator implements NavigatorContract {
+
+    // Default-argument masks of the destination constructor. They differ only in the bit of the
+    // argument map: set when the map is left to its default, clear when a built map is passed.
+    private static final int MASK_NAME_ONLY = 30;
+    private static final int MASK_NAME_AND_ARGS = 14;
 
     public final Matcher3 sink;
 
@@ -57,27 +63,26 @@
 
     @Override
     public void openSupportChat() {
-        // 30 is the default-argument mask of the destination constructor.
-        sink.isRejected(new NavDestination("SupportChat", null, null, null, null, 30, null));
+        sink.isRejected(new ScreenRoute("SupportChat").toDestination());
     }
 
     @Override
     public void openCourierTracking(String orderId, String courierPublicId) {
-        ArgsMapBuilder args = new ArgsMapBuilder();
-        args.put("order_id", new NavDestination.StringArg(orderId));
-        args.put("public_id", new NavDestination.StringArg(courierPublicId));
-        // 14 is the default-argument mask of the destination constructor.
-        sink.isRejected(new NavDestination("CourierTracking", null, null, null, args.build(), 14, null));
+        sink.isRejected(
+                new ScreenRoute("CourierTracking")
+                        .with("order_id", orderId)
+                        .with("public_id", courierPublicId)
+                        .toDestination());
     }
 
     @Override
     public void openOrderCancel(ClubTier orderType, String orderId) {
-        ArgsMapBuilder args = new ArgsMapBuilder();
-        args.put("order_id", new NavDestination.StringArg(orderId));
         // The order type travels under the tc argument as its name().
-        args.put("tc", new NavDestination.StringArg(orderType.name()));
-        // Uses the same mask 14 as openCourierTracking, which also passes a built argument map.
-        sink.isRejected(new NavDestination("order_cancel", null, null, null, args.build(), 14, null));
+        sink.isRejected(
+                new ScreenRoute("order_cancel")
+                        .with("order_id", orderId)
+                        .with("tc", orderType.name())
+                        .toDestination());
     }
 
     @Override
@@ -90,4 +95,34 @@
     public void openOrderRatingDeepLink(String deepLink) {
         navigator.openOrderRatingDeepLink(deepLink);
     }
+
+    /**
+     * A screen opened by name, with its text arguments. The mask follows from whether any argument
+     * was added, so the mask and the argument map always agree.
+     */
+    private static final class ScreenRoute {
+
+        private final String name;
+        // Stays null until the first argument is added.
+        private ArgsMapBuilder args;
+
+        ScreenRoute(String name) {
+            this.name = name;
+        }
+
+        ScreenRoute with(String key, String value) {
+            if (args == null) {
+                args = new ArgsMapBuilder();
+            }
+            args.put(key, new NavDestination.StringArg(value));
+            return this;
+        }
+
+        NavDestination toDestination() {
+            if (args == null) {
+                return new NavDestination(name, null, null, null, null, MASK_NAME_ONLY, null);
+            }
+            return new NavDestination(name, null, null, null, args.build(), MASK_NAME_AND_ARGS, null);
+        }
+    }
 }
